Every progress report that the Dropbox client produces while a file uploads goes straight into the item's status and on to the upload listener. Nothing limits how often this happens. A large file on mobile data is sent in many small chunks, so the status object and the listener's UI code get a stream of updates that mostly change nothing visible. Progress should be passed on only when it visibly moves, with a regular update while it stands still. The final byte count must always arrive before the upload pauses or starts finishing.

Today onProgress is two lines. It calls item.status.setProgress(uploaded, total) and then listener.onUploadProgress(task, uploaded, total) for every report it receives. There is no condition at all. The upload is mostly time spent inside upload.upload(...) with an UploadProgressListener attached, and that listener calls back into onProgress. Whatever rate it reports at becomes the rate at which the status and the listener are touched. On mobile data the chunk size is 51200 bytes, so a 10,000,000 byte file goes out in about 196 chunks. Each chunk produces at least one report and probably several, depending on how the progress listener samples the request body.

Most of those reports are wasted work for whoever consumes them. The listener is probably a notification or a progress bar, and those only show whole percents. A report that moves the count from 5,000,000 to 5,030,000 bytes of 10,000,000 leaves the bar at 50% but still makes the listener rebuild and post its update. On a phone that work is far more expensive than the arithmetic needed to skip it. This is the one path in the class that runs many times per upload, so it is where the saving counts.

I want onProgress to pass a report on only if one of three things holds. The whole percentage differs from the last one delivered, or the report has reached the end (uploaded is not below total), or at least a fixed interval has gone by since the last delivery. I use one second for that interval and keep it in a constant. The interval matters for slow links. If a listener shows a byte count or a speed, it should still get an update now and then when the percent barely moves, which is exactly the situation on a poor mobile connection.

A skipped report is not thrown away. Its uploaded and total values are kept as pending. A new flush step delivers the pending report if there is one. notifyPaused and notifyFinishing call this flush before they set their state. That way the item's status and the listener see the last known byte count first, and then the state change. If I did not keep the pending values, an upload that pauses right after a skipped report would show a stale count through the whole 4000 ms wait, or through many such waits.

A simpler option would be to compare only the percentage and drop everything else. That loses the slow-link updates and the last count before a pause, so I keep the interval and the pending report. Another option is to raise the 51200 byte mobile chunk size so there are fewer reports. The comment there gives a deliberate reason for small chunks: fewer bytes are lost when a chunk must be resent. So the chunk size stays as it is. I could also try to limit the rate inside UploadProgressListener. But that class only forwards to onProgress, and the item and listener this decision is about live in this class. So the limit belongs in onProgress.

I need a few new fields: the last delivered percent, the time of the last delivery, and the pending uploaded and total values. The percent starts at -1 and the time at 0. With those starting values the first report of an attempt always passes: no real percent equals -1, and the time since 0 is far beyond one second. A reset step puts all four back to these values. notifyStarted calls it before setting UploadState.START. upload() calls notifyStarted at the beginning of every attempt, including each restart after UploadTask resets cancelled. So an earlier run's state can never hide the first report of a new one.

These fields are probably only touched by the thread running upload(). The progress listener calls back on the thread that is sending the request, and notifyStarted, notifyPaused and notifyFinishing all run inside upload(). cancel() runs on another thread, but it does not touch the new fields, and I am not adding a flush to it. Flushing there would race the upload thread. It would also have to run before the CANCELLED state is set while the abort still runs in the background. Because of that, the fields do not need to be volatile, unlike cancelled.

Retries need a look. When the network drops, the DropboxException branch calls notifyPaused, which now flushes, and then sleeps 4000 ms. When the next attempt reports progress, more than one second has passed since the last delivery, so that report goes through even if the percent has not changed. The other retry branch, which counts socketErrors, does not pause, but it also sleeps 4000 ms, so the same time rule makes the first report after it show up. Neither branch needs its own reset.

The percentage is computed as uploaded*100/total, truncated to an int. File sizes are nowhere near the range where multiplying a long by 100 would overflow. An empty file has total 0. For that case I return 100 instead of dividing by zero. The check uploaded<total is false there anyway, so the report is delivered as the final one. That matches today's behaviour, where it is also delivered.

Here is an example with the 10,000,000 byte file. A report of 5,000,000 bytes is delivered as 50%. A report of 5,030,000 bytes 200 ms later is still 50% and comes within the second, so today it reaches the listener but afterwards it is only stored as pending. Then 5,100,000 bytes arrives, which is 51%, and it is delivered and clears the pending values. Suppose instead the network fails after the 5,030,000 report. notifyPaused first delivers 5,030,000, then sets PAUSED and calls onUploadPaused, so the listener still ends with the right count. At the end, a report of 10,000,000 of 10,000,000 is always delivered because uploaded is no longer below total. The flush in notifyFinishing then has nothing left to send.

Callers will notice one thing. onUploadProgress, and setProgress on the item's status, are now called roughly a hundred times per upload plus about once per second, instead of once per raw report. Nothing else about the order changes: START still comes before any progress, and the last progress still comes before FINISHING_UPLOAD or PAUSED. Listeners that draw a bar see the same picture. Any listener that counted callbacks would see fewer of them. The note has to say this plainly.

A test should drive onProgress with a fake listener and an injected sequence of values. It should check that same-percent reports within the interval are held back and that percent changes are passed on. It should check that a report with uploaded equal to total always reaches the listener. It should check that notifyPaused delivers a held-back report before onUploadPaused, and that notifyStarted makes the next report pass even when it has the same percent as the last one delivered. The time rule is easier to test if the check on the clock is kept to the single spot where the current time is read.

The rest of upload() stays as it is: the error handling, the retry counters, the chunk size choice and how cancellation is handled. The only work that changes is the per-report work on the progress path.

@@ -41,6 +41,22 @@
 	 * resets it to false before each restart.
 	 */
 	volatile boolean cancelled=false;
+	/**
+	 * Shortest time in milliseconds between two forwarded progress reports while the whole
+	 * percentage does not change.
+	 */
+	static final long PROGRESS_REPORT_INTERVAL=1000;
+	/**
+	 * Progress state of the upload thread. onProgress() is called for every progress report of
+	 * the Dropbox client; only reports that change the whole percentage, reach the end of the
+	 * file or come PROGRESS_REPORT_INTERVAL after the last delivered one are passed on to the
+	 * item's status and the listener. The last skipped report is kept as pending so it can be
+	 * delivered before the state changes.
+	 */
+	int lastReportedPercent=-1;
+	long lastReportTime=0;
+	long pendingUploaded=-1;
+	long pendingTotal=-1;
 
 	public ChunkedUploader(UploadTask task, Context context,UploadListener listener) {
 		this.task = task;
@@ -71,9 +87,52 @@
 		listener.onUploadCancelled(task);
 	}
 	public void onProgress(long uploaded, long total) {
+		int percent=getPercent(uploaded, total);
+		long now=System.currentTimeMillis();
+		if(uploaded<total && percent==lastReportedPercent
+				&& now-lastReportTime<PROGRESS_REPORT_INTERVAL){
+			// Nothing a progress bar could show has changed yet; keep the report so
+			// flushProgress() can still deliver it.
+			pendingUploaded=uploaded;
+			pendingTotal=total;
+			return;
+		}
+		reportProgress(uploaded, total, percent, now);
+	}
+	/**
+	 * Delivers the last skipped progress report, if any, so the item's status and the listener
+	 * show the latest byte count before the state changes.
+	 */
+	void flushProgress(){
+		if(pendingUploaded>=0){
+			reportProgress(pendingUploaded, pendingTotal, getPercent(pendingUploaded, pendingTotal),
+					System.currentTimeMillis());
+		}
+	}
+	/**
+	 * Forgets the progress of an earlier attempt so the first report of the next one is always
+	 * delivered.
+	 */
+	void resetProgress(){
+		lastReportedPercent=-1;
+		lastReportTime=0;
+		pendingUploaded=-1;
+		pendingTotal=-1;
+	}
+	void reportProgress(long uploaded, long total, int percent, long now){
+		lastReportedPercent=percent;
+		lastReportTime=now;
+		pendingUploaded=-1;
+		pendingTotal=-1;
 		item.status.setProgress(uploaded, total);
 		listener.onUploadProgress(task,uploaded,total);
-
+	}
+	static int getPercent(long uploaded, long total){
+		// An empty file counts as complete instead of dividing by zero.
+		if(total<=0){
+			return 100;
+		}
+		return (int)(uploaded*100/total);
 	}
 	public void onUploadComplete(String link) {
 		item.status.setState(UploadState.DONE);
@@ -279,15 +338,21 @@
 
 	}
 	public void notifyStarted(){
+		// Every attempt starts with a fresh progress state so its first report is delivered.
+		resetProgress();
 		item.status.setState(UploadState.START);
 		listener.onUploadStart(task);
 	}
 	public void notifyPaused(){
+		// Show the last byte count before pausing; the 4 s wait afterwards makes the next
+		// report pass the interval check.
+		flushProgress();
 		item.status.setState(UploadState.PAUSED);
 		listener.onUploadPaused(task,getString(R.string.cs_error_upload_paused_title),
 						getString(R.string.cs_error_upload_paused_message));
 	}
 	public void notifyFinishing(){
+		flushProgress();
 		item.status.setState(UploadState.FINISHING_UPLOAD);
 		
 		listener.onFinishingUpload(task);
